Token objects always report the unqualified structured type name ADD_MONEY_TOKENS. Some databases keep that type in another schema and need a schema-qualified name. A token that was read under such a name also writes itself back under the bare one. Callers need a way to choose the type name a token maps to. A token read from the database should keep the name it was read under.

The class implements SQLData, and its type name comes from a private instance field, TYPE. That field is initialised to "ADD_MONEY_TOKENS" and nothing ever assigns it again. getSQLTypeName returns it unchanged. readSQL receives the driver's typeName argument and ignores it. This breaks when the structured type is owned by a different schema than the connecting user. The driver then knows the value under a name such as "PAYMENTS.ADD_MONEY_TOKENS", but the object still answers "ADD_MONEY_TOKENS". A token built in code has no way to name the qualified type at all. A token read under the qualified name loses that name, so writing it back reports a type the driver may not resolve.

I want two things. First, a caller-controlled way to set the name: a public constructor taking the name, plus a public setter. Second, readSQL should remember the typeName it was handed. I considered making TYPE a static constant with a single global override. I rejected that because it would change the serialized form, and different connections or schemas could need different names within one process. Keeping TYPE as the same private instance field, with the same name and type, keeps serialization compatible. It also lets each token carry its own name. Adding the name constructor removes the implicit no-arg constructor, which SQLData mapping and existing callers depend on. So I also declare an explicit empty public no-arg constructor. The default stays "ADD_MONEY_TOKENS", so `new AddMoneyToken()` behaves exactly as today.

The setter rejects null or blank names with an IllegalArgumentException. A token without a type name could not be written at all, so failing early at the point of configuration is clearer. It trims the value so stray whitespace from configuration does not leak into the type lookup. In readSQL, the typeName is applied only when it is non-blank, and only after all seven attributes have been read. That way a failed read does not leave the object with a changed name. A driver that passes null keeps whatever name the object already has. The field comment on TYPE currently says only what the name is for. It needs to mention the default, the qualified option and the read behaviour so it stays true.

Some examples. A fresh token read with typeName "PAYMENTS.ADD_MONEY_TOKENS" today returns "ADD_MONEY_TOKENS" from getSQLTypeName. Afterwards it returns "PAYMENTS.ADD_MONEY_TOKENS". `new AddMoneyToken(" APP.ADD_MONEY_TOKENS ")` reports "APP.ADD_MONEY_TOKENS". Reading with typeName null leaves the default "ADD_MONEY_TOKENS". Existing round trips that build a struct from a default token and read it back under that struct's name still get "ADD_MONEY_TOKENS". toString does not include the type name, so string comparisons of tokens are unaffected.

Tests should cover several cases: the default name, the constructor with a qualified name, trimming, rejection of null and blank names, and readSQL adopting a qualified typeName. Another case is readSQL with a null typeName keeping the previous name. Finally, writeSQL of a qualified token should go through the same attribute order as before.

@@ -27,9 +27,29 @@
 	private BigDecimal addMoneyAutoReloadAmt;
 	
 	/**
-	 * Name reported by getSQLTypeName for the structured type these fields map to.
+	 * Name reported by getSQLTypeName for the structured type these fields map to. Defaults to
+	 * ADD_MONEY_TOKENS; it can be set to a schema-qualified name, and readSQL keeps the name the
+	 * driver read the value under so that writing it back reports the same type.
 	 */
 	private String TYPE = "ADD_MONEY_TOKENS"; 
+	
+	public AddMoneyToken() {
+	}
+	
+	/**
+	 * Creates a token that maps to the given structured type name, for example one qualified
+	 * with the schema that owns the type.
+	 */
+	public AddMoneyToken(String sqlTypeName) {
+		setSQLTypeName(sqlTypeName);
+	}
+	
+	public void setSQLTypeName(String sqlTypeName) {
+		if (sqlTypeName == null || sqlTypeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("SQL type name must not be empty");
+		}
+		TYPE = sqlTypeName.trim();
+	}
 	
 	public Long getAccountId() {
 		return accountId;
@@ -89,6 +109,11 @@
 		addMoneyAutoReload=sqlinput.readString();
 		addMoneyThreshold=sqlinput.readBigDecimal();
 		addMoneyAutoReloadAmt=sqlinput.readBigDecimal();
+		// Keep the name the driver mapped this value under, so a qualified type is written back
+		// under the same name; a null or blank name leaves the current one in place.
+		if (typeName != null && !typeName.trim().isEmpty()) {
+			TYPE = typeName.trim();
+		}
 	}
 	@Override
 	public void writeSQL(SQLOutput sout) throws SQLException {
